The chat connector only lets callers read whether the socket is open at the moment they ask, so a chat screen would have to poll to notice the link coming up. Let callers observe the connection state as it changes, while the existing check keeps working.

Today `isConnectionOpened` is a plain `@Volatile` Boolean with a private setter. Another thread can read its latest value, but nothing announces that the value has changed. A chat that wants to enable its send button once the socket opens has to keep asking. `ChatInteractor` connects, sends, disconnects and closes through this class, so it is probably the first place that would benefit from a state it can collect.

I want the state held in a `MutableStateFlow(false)`, exposed read-only as `connectionOpened`, with `isConnectionOpened` becoming a getter and private setter over it. Keeping that setter means that any assignment inside the class still compiles and now reaches collectors too, so the flag and the flow cannot disagree. Queuing a new `WsChatMessage` subclass for the open event would be the other route. However, that would put a connection event among the chat frames, and any exhaustive `when` over them would probably need a new branch. A state flow also suits a late collector, because it receives the current value at once.

`@Volatile` has to go, because the property no longer has a backing field. Cross-thread visibility is kept, since `MutableStateFlow.value` is safe to read and write from any thread. A state flow conflates: if the value goes from true to false and back to true quickly, a slow collector may see only true. The comment therefore tells readers to keep taking failures from `WSFailed`.

Take a collector that starts before the socket opens. Under the present lines it has nothing to collect, and a single read of `isConnectionOpened` gives false, with no signal later. Under the new lines it receives false immediately and true once the property is set to true, while `isConnectionOpened` returns the same values as before. Setting false when the value is already false emits nothing. A test should pin down that a fresh connector reports false through both properties, that both agree after an open, and that `disconnect()` on a connector that never connected leaves both false.

@@ -9,6 +9,9 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,9 +43,20 @@
     private var socket: WebSocket? = null
     private val ids = AtomicLong()
 
-    @Volatile
-    var isConnectionOpened = false
-        private set
+    /**
+     * The connection state for collectors. Each new collector gets the current value first, then
+     * the changes. A quick drop and reopen may be conflated, so failures are still to be taken
+     * from WSFailed on chatChanel.
+     */
+    private val connection = MutableStateFlow(false)
+    val connectionOpened: StateFlow<Boolean> = connection.asStateFlow()
+
+    /** The current value of connectionOpened. Setting it here also updates the collectors. */
+    var isConnectionOpened: Boolean
+        get() = connection.value
+        private set(value) {
+            connection.value = value
+        }
 
     /**
      * The previous socket is not closed here. Once it is replaced, its callbacks fail the identity
